The drawing call in this callable decides between the two banner variants twice: each branch on the mode repeats the same setup and then tests the same mode again, so half of the calls written there can never run. Make the choice once, with the shared preparation written once, so a future change to either banner has one place to go. What gets drawn, and with which arguments, must stay the same.

The body of invoke switches on mode, and inside each branch it switches on the same mode a second time. Since mode is a local that nothing reassigns between the two tests, the inner switch always lands on the arm matching the outer one. That leaves a ContentBannerBox call inside the outer case 0 and a ContentBanner call inside the outer default, and neither is reachable. The existing comments say as much, which tells me the structure needs explaining only because it is more complicated than the decision it makes.

The setup is duplicated as well. Both branches cast composerArg to t0.m_2, cast changedArg to Number and call intValue on it, and pass flags | 1 through s_2.n. The only difference is the local names, composer and changed against otherComposer and otherChanged. Anyone adjusting how the change value is derived has to do it twice, and anyone adjusting a banner call has to work out which of its two copies is live.

None of the setup depends on mode, so I hoist it above a single switch and leave one call in each arm. I could instead keep the outer switch and only drop the inner ones, but that would still leave the three setup statements written twice. An if/else would do equally well for two outcomes; I stay with the switch because it is already the shape of this method, and its default arm keeps saying that every mode other than 0 gets the box variant. The comments about unreachable arms go too, because they would describe something that no longer exists.

The intValue call looks useless, as its result is discarded, but it still has an effect: a second argument that is not a Number fails the cast, and a null one fails on the call. I keep it, and I keep it between the composer cast and the s_2.n call, so a bad argument fails in the same way and at the same point as today, before anything is drawn. With mode 0 and flags 6, the present code passes 7 to s_2.n and hands the result to ContentBanner; the new code does the same. With mode 1 and flags 0, the present code goes through the outer default, passes 1 to s_2.n and reaches ContentBannerBox through the inner default; the new code passes 1 and reaches the same call directly. In both cases unit is returned.

A test should pin down that mode 0 reaches ContentBanner and that a non-zero mode, say 1, reaches ContentBannerBox, each exactly once and with the same item, action and composer. It should also check that varying the number given as the second argument does not alter the change value passed on, and that a non-Number there still throws ClassCastException for either kind of mode.

@@ -37,38 +37,16 @@
         final MainListItem item = this.item;
         final qo.e_2 action = this.onAction;
         int mode = this.mode;
+        t0.m_2 composer = (t0.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = s_2.n(flags | 1);
         switch (mode) {
             case 0:
-                t0.m_2 composer = (t0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = s_2.n(flags | 1);
-                // The outer and inner switches test the same mode, so inside the outer case 0 only
-                // the ContentBanner call can run.
-                switch (mode) {
-                    case 0:
-                        ContentCards.ContentBanner(item, action, composer, changed);
-                        break;
-
-                    default:
-                        ContentCards.ContentBannerBox(item, action, composer, changed);
-                        break;
-                }
+                ContentCards.ContentBanner(item, action, composer, changed);
                 break;
 
-            // Likewise, inside the outer default only the ContentBannerBox call can run.
             default:
-                t0.m_2 otherComposer = (t0.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int otherChanged = s_2.n(flags | 1);
-                switch (mode) {
-                    case 0:
-                        ContentCards.ContentBanner(item, action, otherComposer, otherChanged);
-                        break;
-
-                    default:
-                        ContentCards.ContentBannerBox(item, action, otherComposer, otherChanged);
-                        break;
-                }
+                ContentCards.ContentBannerBox(item, action, composer, changed);
                 break;
         }
         return unit;
